Paging through remote search results misbehaves where the local database matches run out and the cloud matches begin. The page where the two sources meet comes back short, for example 5 remotes when the page size is 10. A list that treats a short page as the end then never shows any cloud results. Which source a page comes from also depends on how many database remotes happen to have been loaded so far, so reloading the first page can skip database matches. Every page except the last should be full and continuous. Callers also need a way to tell when both sources are used up.

Today `loadRemotes` picks its source from history. It compares `searchCounter.loadedCount` with `searchCounter.localCount`, and `loadedCount` only grows when a database page returns something. If `loadedCount` is still below the count, the whole page comes from `dataBaseManager.getSearchRemotes(pageInfo)`. Otherwise the whole page comes from the official cloud. Its cloud page index is (page_index*page_size - localCount)/page_size, truncated and clamped at 0. A page is never made of both.

That gives two visible problems. First, the page where the database runs out is short. With page size 10 and localCount 25, page 0 and page 1 each return 10 database remotes and page 2 returns the last 5. Page 3 then maps to cloud page (30-25)/10 = 0 and page 4 to cloud page 1. The sequence is continuous, but page 2 has 5 entries. A caller that treats a page shorter than the page size as the end of the list stops there and never asks for the cloud.

Second, because the branch depends on `loadedCount` and not on where the page sits, the result depends on call history. If `loadFirstPage` runs twice on the same criteria with localCount 25, `loadedCount` reaches 20 while the index is still 0. Page 1 adds 10 more and reaches 30. Page 2 then goes to the cloud, and (20-25)/10 truncates to 0, so database remotes 20 to 24 are never shown. In the other direction, if the database returns an empty page while its count claims more, `loadedCount` never moves and every later page queries the database again and gets nothing.

I want the page index to be the only input. A page covers positions page_index*page_size up to page_size more in one combined list: the first localCount positions are the database matches, in the database's own order, and the cloud matches follow. So `loadRemotes` computes `start` from the index. It queries the database only when `start` is below localCount. It tops up from the cloud only when the page reaches past localCount, that is when start + page size is greater than localCount, and the page is still short. The cloud offset is start minus localCount, clamped at 0. On the transition page that gives 0, and later pages continue from there. `loadedCount` is still incremented, but it no longer steers anything.

The cloud API is page based, so a continuous slice at an arbitrary offset can straddle two cloud pages. I am adding a private helper that takes an offset and a count. It requests cloud page offset/page_size, skips offset%page_size entries, and takes what it needs. If that is not enough, it moves on to the next cloud page. Since the count is at most one page size and the skip is below one page size, this is at most two requests. Each request uses `pageInfo.copy()` with its own index, as the current code does, so the shared index that `nextPage` advances is never overwritten.

With the new lines, the example becomes: page size 10, localCount 25, page 2 gives database remotes 20 to 24 plus cloud remotes 0 to 4. Page 3 has start 30 and cloud offset 5. It takes entries 5 to 9 of cloud page 0 and entries 0 to 4 of cloud page 1, so cloud remotes 5 to 14. When localCount is a multiple of the page size, say 20, nothing changes in practice: page 2 has offset 0 and skip 0, so one request for cloud page 0 returns exactly what it returns now. With localCount 0, page 0 is served entirely from cloud page 0, as before.

I considered keeping whole cloud pages and only shifting the index differently. No integer shift fills the transition page, because the gap it leaves is page_size - localCount%page_size entries. I also considered fetching a larger cloud page, but the criteria's page size is probably what the server expects, and changing it would change the request the server sees. Two normal page requests keep the protocol as it is.

For the end of results, `cloudCount` comes from `localIrDb.getSearchCount`, which is not necessarily the official server's total, so I do not use it as a bound. The cloud tells me directly instead. A cloud page shorter than the page size is its last page. If the slice I took reaches that page's end, both sources are used up. That check matters: if a short cloud page has 8 entries and the transition page needs only 5, three remain, so the search is not used up. I keep this in a new flag on `SearchCounter`. `reset` clears it, and `loadRemotes` also clears it at the start of every call. A page that lies wholly inside the database range therefore never counts as the end.

Callers get a public `hasMore()` that reports the flag, and it is false when nothing has been initialised. When the flag is set, `loadNextPage` returns an empty list without advancing the index or querying anything. That avoids pointless server calls past the end. A caller that kept calling before would have got an empty or null result from the server there anyway. `loadFirstPage` still does not touch the index, but because `loadRemotes` clears the flag, reloading the first page starts fresh.

Failure handling stays close to today's. Today a failed cloud request returns null from `loadRemotes`. Now, if the first cloud request returns null, the helper returns null. If the database also gave nothing for this page, `loadRemotes` returns null as before. If the database did give remotes, the page returns those, since discarding them would be worse. If only the second cloud request fails, the helper keeps what the first one gave. A failure never sets the end flag, so a later call can still retry. The database result is still assumed non-null, exactly as the existing `size()` call assumes.

One edge remains. If the database count disagrees with what `getSearchRemotes` actually returns for a page wholly inside the local range, I return what the database gave, as today, and do not fill from the cloud. Filling there would mix sources inside the local range and create duplicates on the next pages. Positions follow localCount. Page size 0 would divide by zero in the present cloud branch, but it never reaches the helper, because start + page size is then never greater than localCount.

Some comments have to follow. The field comment on `pageInfo` says `loadRemotes` uses the index to work out the cloud page, and the `initPageInfo` comment says localCount decides when the switch happens. Both now describe positions in the combined list. The worked example moves to the offset arithmetic. The `api.close()` call moves into the helper, after its requests. `java.util.ArrayList` needs importing.

A test should pin down several cases. With page size 10, localCount 25 and a cloud returning 10 per page, pages 0 to 3 should hold 10 entries each: page 2 is database 20 to 24 plus cloud 0 to 4, and page 3 is cloud 5 to 14. Calling `loadFirstPage` twice must not change what page 2 contains. With a cloud total of 3, page 2 should return 8 remotes, `hasMore()` should be false, and a further `loadNextPage` should return an empty list with the index unchanged. With localCount 20, the cloud request indices should be the same as today's.

@@ -18,6 +18,7 @@
 import com.ixtetro.icontrol.net.RemoteApi;
 import com.ixtetro.icontrol.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteSearcher {
@@ -26,7 +27,7 @@
 	private LocalIrDb localIrDb = LocalIrDb.getIrDb("");
 	/**
 	 * Shared criteria: nextPage advances its page index, and loadRemotes reads that index to work
-	 * out the cloud page.
+	 * out where the page starts in the combined database-then-cloud results.
 	 */
 	private SearchCriteria pageInfo;
 	private SearchCounter  searchCounter;
@@ -41,8 +42,8 @@
 		}else{
 			searchCounter.reset();
 		}
-		// localCount decides when loadRemotes stops querying the database and switches to the
-		// cloud.
+		// localCount marks where the database matches end and the cloud matches begin in the
+		// combined results that loadRemotes pages through.
 		searchCounter.localCount = dataBaseManager.getSearchRemotesCount(searchInfo);
 		searchCounter.cloudCount = localIrDb.getSearchCount(searchInfo);
 		
@@ -67,51 +68,110 @@
 		if(pageInfo == null){
 			return null;
 		}
+		// After a page that used up both sources the index stays put and nothing is queried.
+		if(searchCounter.exhausted){
+			Logger.i("RemoteSeacher", "loadNextPage.........no more remotes, pageInfo.page_index = "+pageInfo.getPage_index());
+			return new ArrayList<Remote>();
+		}
 		pageInfo.nextPage();
 		
 		return loadRemotes();
+	}
+	
+	/**是否还有更多遥控器可加载
+	 * @return false once the last loaded page used up both the database and the cloud matches
+	 */
+	public boolean hasMore(){
+		return pageInfo != null && !searchCounter.exhausted;
 	}
 	
 	private List<Remote> loadRemotes(){
 		Logger.d("RemoteSeacher", "loadRemotes.........#######....pageInfo = "+JsonUtil.toJSONString(pageInfo));
-		List<Remote> matchedRemotes = null;
-		// loadedCount grows only from database pages, so once it reaches localCount every later
-		// page comes from the cloud.
-		if(searchCounter.loadedCount < searchCounter.localCount){	//本次仅匹配本地数据库
-			matchedRemotes = dataBaseManager.getSearchRemotes(pageInfo);
-			
-			Logger.i("RemoteSeacher", "loadRemotes.....此次本地匹配到 "+matchedRemotes.size()+" 个");
-			
-			if(matchedRemotes.size() > 0){
-				searchCounter.addLoadedCount(matchedRemotes.size());
-			}
-		}else{	//匹配云侧官方库数据
-			
-			Logger.d("RemoteSeacher", "loadRemotes......匹配云侧官方库数据............pageInfo.page_index = "+(pageInfo.getPage_index())+",search_count_local_db = "+searchCounter.localCount);
-			
-			// A copy is used so the recomputed cloud index never overwrites the index that
-			// nextPage keeps advancing.
+		int pageSize = pageInfo.getPage_size();
+		// Position of this page's first remote in the combined results, where the localCount
+		// database matches come first and the official cloud matches follow them.
+		int start = pageInfo.getPage_index()*pageSize;
+		List<Remote> matchedRemotes = new ArrayList<Remote>();
+		searchCounter.exhausted = false;
+		if(start < searchCounter.localCount){	//本次匹配本地数据库
+			List<Remote> localRemotes = dataBaseManager.getSearchRemotes(pageInfo);
+			
+			Logger.i("RemoteSeacher", "loadRemotes.....此次本地匹配到 "+localRemotes.size()+" 个");
+			
+			if(localRemotes.size() > 0){
+				searchCounter.addLoadedCount(localRemotes.size());
+				matchedRemotes.addAll(localRemotes);
+			}
+		}
+		// Only a page reaching past the database matches is topped up from the cloud, so the page
+		// where the two sources meet is filled instead of coming back short.
+		if(start + pageSize > searchCounter.localCount && matchedRemotes.size() < pageSize){	//匹配云侧官方库数据
+			// Example: page size 10 and localCount 25 give page index 2 → 5 database remotes plus
+			// cloud remotes 0-4, and page index 3 → cloud offset 30-25 = 5, i.e. cloud remotes 5-14.
+			int cloudOffset = start - searchCounter.localCount;
+			cloudOffset = cloudOffset<0?0:cloudOffset;
+			int needed = pageSize - matchedRemotes.size();
+			
+			Logger.d("RemoteSeacher", "loadRemotes......匹配云侧官方库数据............pageInfo.page_index = "+(pageInfo.getPage_index())+",search_count_local_db = "+searchCounter.localCount+",cloud_offset = "+cloudOffset+",needed = "+needed);
+			
+			List<Remote> cloudRemotes = loadCloudRemotes(cloudOffset, needed);
+			if(cloudRemotes != null){
+				matchedRemotes.addAll(cloudRemotes);
+			}else if(matchedRemotes.size() == 0){
+				// The cloud request failed and the database had nothing for this page.
+				matchedRemotes = null;
+			}
+			
+		}
+
+		Logger.w("RemoteSeacher", "loadRemotes......匹配结束.......matchedRemotes.size = "+(matchedRemotes != null?matchedRemotes.size():0));
+		
+		return matchedRemotes;
+	}
+
+	/**从云侧官方库取出连续的一段遥控器
+	 * @param offset position of the first wanted remote among the cloud matches
+	 * @param count how many remotes are wanted, at most one page size
+	 * @return the remotes found, or null if the first cloud request failed
+	 */
+	private List<Remote> loadCloudRemotes(int offset, int count){
+		int pageSize = pageInfo.getPage_size();
+		int firstPage = offset/pageSize;
+		int skip = offset%pageSize;
+		List<Remote> cloudRemotes = new ArrayList<Remote>();
+		RemoteApi api = RemoteApi.getInstance(IControlApplication.getAppContext());
+		// The wanted range starts skip remotes into cloud page firstPage and can run into the
+		// following page, so at most two requests are made.
+		for(int cloudPage = firstPage; cloudRemotes.size() < count; cloudPage++){
+			// A copy is used so the cloud page index never overwrites the index that nextPage
+			// keeps advancing.
 			SearchCriteria officialCloudPage = pageInfo.copy();
-			// Example: page size 10 and localCount 25 give page index 3 → (30-25)/10 = 0 and page
-			// index 4 → (40-25)/10 = 1; integer division truncates and negative results are
-			// clamped to 0.
-			int officialCldPageIndex = (pageInfo.getPage_index()*pageInfo.getPage_size() - searchCounter.localCount)/pageInfo.getPage_size();
-			officialCldPageIndex = officialCldPageIndex<0?0:officialCldPageIndex;
-			officialCloudPage.setPage_index(officialCldPageIndex);
-
-			Logger.w("RemoteSeacher", "loadRemotes......匹配云侧官方库数据.........重新计算页号后...official_cloud_page.page_index = "+officialCloudPage.getPage_index());
-			
-			RemoteApi api = RemoteApi.getInstance(IControlApplication.getAppContext());
-			matchedRemotes = api.searchOfficialReomtes(officialCloudPage);
-			
-			Logger.d("RemoteSeacher", "loadRemotes......匹配云侧官方库数据.......matchedRemotes = "+matchedRemotes);
-			api.close();
-			
-		}
-
-		Logger.w("RemoteSeacher", "loadRemotes......匹配结束.......matchedRemotes.size = "+(matchedRemotes != null?matchedRemotes.size():0));
-		
-		return matchedRemotes;
+			officialCloudPage.setPage_index(cloudPage);
+			
+			Logger.w("RemoteSeacher", "loadCloudRemotes......official_cloud_page.page_index = "+officialCloudPage.getPage_index());
+			
+			List<Remote> pageRemotes = api.searchOfficialReomtes(officialCloudPage);
+			
+			Logger.d("RemoteSeacher", "loadCloudRemotes......matchedRemotes = "+pageRemotes);
+			if(pageRemotes == null){
+				if(cloudPage == firstPage){
+					cloudRemotes = null;
+				}
+				break;
+			}
+			int from = cloudPage == firstPage ? skip : 0;
+			int to = Math.min(pageRemotes.size(), from + count - cloudRemotes.size());
+			if(from < to){
+				cloudRemotes.addAll(pageRemotes.subList(from, to));
+			}
+			// A short cloud page is the last one; the search is used up once its tail is taken.
+			if(pageRemotes.size() < pageSize){
+				searchCounter.exhausted = to >= pageRemotes.size();
+				break;
+			}
+		}
+		api.close();
+		return cloudRemotes;
 	}
 
 	/**计数器
@@ -121,6 +181,8 @@
 		int cloudCount;
 		int localCount;
 		int loadedCount;
+		// Set when the last loaded page reached the end of the cloud matches.
+		boolean exhausted;
 		
 		public void addLoadedCount(int addCount){
 			this.loadedCount += addCount;
@@ -130,6 +192,7 @@
 			this.cloudCount = 0;
 			this.localCount = 0;
 			this.loadedCount = 0;
+			this.exhausted = false;
 		}
 	}
 
